In the approval task list, a card whose type is not one of the three we label (运维, 安装, 巡检), or whose status is not one of the three we label, keeps whatever the reused row showed before. An approver can then read another task's type badge or status, such as 已审核, on the wrong card. A card with no type or status at all crashes the list. Every card should only ever show its own type and status: when either is unrecognised or missing, leave that field blank, with no badge colour. Known types and statuses must look exactly as today.

The binding code turns two strings on each item into something a person can read. For taskType it compares against NORMAL, INSTALL and INSPECT in turn, and on a match sets a label and a background on isNew_tv. For taskStatus it compares against PROCESSING, WAIT_AUDIT and AUDITED and sets the text of task_status. Neither chain has a final else, so when nothing matches, neither view is touched.

In a recycling list, an untouched view is not an empty one. The row was probably bound to some other task a moment ago and still carries that task's label and colour. The comment above the status chain even admits it: an unknown status leaves the previous text in place. On a list used for approvals that is a bad thing to tolerate, because the leftover text is a perfectly plausible value and nothing on the card hints that it is wrong.

Take a row that last showed an AUDITED installation task and is now bound to an item whose type is REPAIR and whose status is REJECTED, two strings that I assume match none of the known values. Under the present lines the badge still says 安装 on ser_blue and the status still says 已审核. With the new lines the badge has empty text and no background, and the status is empty. An ordinary item with type NORMAL and status PROCESSING gives 运维 on ser_second and 进行中 both before and after.

A missing value is the harsher variant of the same gap. Both chains call equals on the item's field, so a null taskType or taskStatus throws a NullPointerException during the bind. From the card's point of view, "no type" and "a type I don't know" deserve the same answer, so I want one path that covers both rather than a separate null check in front of each chain.

The smallest fix would be an else branch on each chain. I prefer to go further, because the chains mix two things: which labels exist, and how a view gets written. As long as each branch does its own writing, the next type somebody adds can again set the label and forget the background. Moving the known values into tables leaves a single place that writes the badge, and it always writes both parts. Adding a type then becomes one line of data.

For the types I need a label and a drawable together, so the table holds a small private TypeBadge with those two fields. Two parallel maps would work too, but they could drift apart, with a label present and its background absent. The status has only a label, so a map from string to string is enough. The keys are still the toString of the same BusinessConstant values, so the matching rule does not change; a HashMap lookup on strings uses the same equality as the chains do. The one assumption is that no two constants in a group share a toString, which probably holds, since a later branch could never be reached otherwise.

HashMap also settles the null case without extra code: looking up a null key is allowed and returns null when there is no such entry. For the status I can hand the result straight to setText, because TextView treats a null CharSequence as empty text. For the type, bindTaskType has to look at the result before reading its fields, and in the empty case it passes 0 to setBackgroundResource, which removes the background.

I considered showing the raw string, or a word like "unknown", instead of a blank. A raw server value on a card otherwise labelled in Chinese would look like a fault, and a new word is a product decision nobody has made. Hiding the view would also work, but then every normal bind must remember to make it visible again, which is the same kind of trap I am removing. Blank text with no background needs no such counterpart. One consequence is worth noting: a fresh row with an unknown value also becomes blank, where today it would keep any placeholder text the layout might define.

Nothing changes for the caller. ApprovalTaskActivity creates the adapter with a layout and a list and reads items back through getItem, and both the constructor and getItem keep their signatures and behaviour. The tables, the holder class and the helper are all private. The tables are static and filled once when the class loads, so a bind only does lookups. The header comment describes the mapping as a comparison with the enum values, so it needs to describe the tables and the clearing of unmatched fields; the comment demanding a non-null status goes away, since that is no longer true.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal leftovers. First bind INSTALL with AUDITED, then an item with unrecognised strings, and check that both texts are empty and the badge background is null. Repeat the second step with null fields and expect the same result with no exception. Then go through the three types and three statuses and pin each label, plus the drawable for each type, so that a slip while moving them into the tables would show.

@@ -1,6 +1,7 @@
 /*
  * Binds ApprovalBean task cards. It maps the taskType and taskStatus strings to Chinese labels and
- * badge backgrounds by comparing them with the BusinessConstant enum values' toString. It then
+ * badge backgrounds through tables keyed by the BusinessConstant enum values' toString, and clears
+ * the field when a value is missing or has no entry. It then
  * copies names, numbers, contacts and times into their text views. Each bind also logs the whole
  * item as JSON through Gson.
  */
@@ -19,9 +20,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalTaskAdapter extends BaseQuickAdapter<ApprovalBean,BaseViewHolder> {
+
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        //        任务类型(NORMAL：运维，INSTALL：安装，INSPECT：巡检)
+        TYPE_BADGES.put(BusinessConstant.TaskType.NORMAL.toString(), new TypeBadge("运维", R.drawable.ser_second));
+        TYPE_BADGES.put(BusinessConstant.TaskType.INSTALL.toString(), new TypeBadge("安装", R.drawable.ser_blue));
+        TYPE_BADGES.put(BusinessConstant.TaskType.INSPECT.toString(), new TypeBadge("巡检", R.drawable.ser_first));
+
+        STATUS_LABELS.put(BusinessConstant.TaskStatus.PROCESSING.toString(), "进行中");
+        STATUS_LABELS.put(BusinessConstant.TaskStatus.WAIT_AUDIT.toString(), "待审核");
+        STATUS_LABELS.put(BusinessConstant.TaskStatus.AUDITED.toString(), "已审核");
+    }
+
+    // Label and background drawable of one task type.
+    private static class TypeBadge {
+        final String label;
+        final int background;
+
+        TypeBadge(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     public ApprovalTaskAdapter(int layoutResId, @Nullable List<ApprovalBean> data) {
         super(layoutResId, data);
@@ -31,6 +59,19 @@
     @Override
     public ApprovalBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    // A recycled row still carries the badge of the task it showed before, so text and background
+    // are both written on every bind, also for a type without an entry.
+    private void bindTaskType(TextView view, @Nullable String taskType) {
+        TypeBadge badge = TYPE_BADGES.get(taskType);
+        if (badge == null) {
+            view.setText("");
+            view.setBackgroundResource(0);
+        } else {
+            view.setText(badge.label);
+            view.setBackgroundResource(badge.background);
+        }
     }
 
     @Override
@@ -53,27 +94,9 @@
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_topic);
         ImageView option = (ImageView) helper.getView(R.id.iv_badge);
 
-        //        任务类型(NORMAL：运维，INSTALL：安装，INSPECT：巡检)
-        if (item.taskType.equals(BusinessConstant.TaskType.NORMAL.toString())){
-            isNew_tv.setText("运维");
-            isNew_tv.setBackgroundResource(R.drawable.ser_second);
-        }  else if (item.taskType.equals(BusinessConstant.TaskType.INSTALL.toString())){
-            isNew_tv.setText("安装");
-            isNew_tv.setBackgroundResource(R.drawable.ser_blue);
-        } else if (item.taskType.equals(BusinessConstant.TaskType.INSPECT.toString())){
-            isNew_tv.setText("巡检");
-            isNew_tv.setBackgroundResource(R.drawable.ser_first);
-        }
-
-        // taskStatus must likewise be non-null; an unknown status leaves the previous text in
-        // place on a recycled row.
-        if (item.taskStatus.equals(BusinessConstant.TaskStatus.PROCESSING.toString())){
-            task_status.setText("进行中");
-        }else if (item.taskStatus.equals(BusinessConstant.TaskStatus.WAIT_AUDIT.toString())){
-            task_status.setText("待审核");
-        }else if (item.taskStatus.equals(BusinessConstant.TaskStatus.AUDITED.toString())){
-            task_status.setText("已审核");
-        }
+        bindTaskType(isNew_tv, item.taskType);
+        // A status without an entry yields null, which setText shows as empty text.
+        task_status.setText(STATUS_LABELS.get(item.taskStatus));
 
 
 
